The banner has no way for the person looking at it to dismiss it. The layout already holds a close button field, but it is never created or shown, so an ad stays on screen until the host app removes the view. We want a small close control over the corner of the image. It should appear only while an ad image is actually shown. Tapping it should hide the banner without opening the ad. A later loadAd should bring the banner back. Apps that must not offer dismissal should be able to turn it off with setCloseButtonEnabled(false).

Today the layout builds a single child in init: an ImageView that starts GONE and is centred horizontally, with a height of bannerHeight, which is 50 dp. The ad callbacks fill in adInfo, imageWidth and imageHeight and make the image visible. On every layout pass, onLayout calls resizeImage, which fits the image either to the banner height or to the screen width. A ClickListener on the whole layout launches the ad. The public field closeButton is declared next to imageView, but nothing ever assigns it. Nothing in the class lets the viewer get rid of the ad.

That unused field shows the intent clearly enough. I want to finish it rather than invent some other dismissal mechanism. I will build the button in init right after the image view and add it to the RelativeLayout second, so it draws over the image. It will be a 24 dp square. For the picture I will use the platform drawable ic_menu_close_clear_cancel on a transparent background with no padding, so no image resources have to be added. It gets a content description of "Close" so accessibility services can announce it.

Placement needs care. resizeImage gives the image an exact width that is often narrower than the layout, and the image is centred. A button pinned to the parent's right edge would float beyond the image. So the image view gets an id, and the button uses ALIGN_TOP and ALIGN_RIGHT against that id. RelativeLayout ids only have to be unique among this layout's children, so a private constant of 1 is enough and I don't need API-level-dependent id generation. Here is an example. At density 3, bannerHeight is 150 and the button is 72 pixels. A 640x100 image on a 1080-pixel screen becomes 960x150, centred, so its right edge sits at 1020. The button covers 948 to 1020 horizontally and the top 72 pixels of the image. On a 720-pixel screen the image becomes 720x112. The button then sits flush with the right of the screen and still fits inside the image height.

Visibility is the awkward part. The image view is shown and hidden from outside this class: ImageLoadCallback shows it, and LoadListener.onNoAd sets it back to GONE. I don't want to reach into those classes. There is a useful fact here, though. Changing a child from GONE to VISIBLE or back requests a layout, and onLayout already runs on every pass to resize the image. So I will have onLayout call a small helper. The helper shows the button only when three things are true: the close button is enabled, the banner has not been closed, and the image view is VISIBLE. In every other case the button is GONE. The helper checks the current visibility before setting it, because setting it requests another layout. This is the same loop-avoidance that resizeImage already uses when it compares the layout params before calling setLayoutParams.

The close action is a public method, so an app can also dismiss the banner from code. It sets a closed flag, clears adInfo, hides the image and the button, and sets the layout itself to GONE. Hiding the whole layout matters. The 50 dp strip collapses instead of leaving a blank band. It also means an ad request that is still in flight cannot make the banner reappear: even if ImageLoadCallback later shows the image view, its parent stays GONE.

I also reset lastRequestTime to 0 in the close action. The header comment already says that the callbacks clear it after a failure or a click so the next request is not throttled, and dismissal is the same kind of event. Without the reset, an app that calls loadAd shortly after the user closes the banner would hit the 10-second check in requestAd. The layout would turn visible with no request made and no image to show.

loadAd is the way back. If closed is set, loadAd clears the flag and makes the layout VISIBLE, then calls requestAd as it does now. I put this in loadAd rather than requestAd on purpose. requestAd takes a context and may be called as an internal step, while loadAd is the public entry that NASWallBannerAdView overrides and forwards to with super.loadAd, so the subclass picks this up with no change. If the layout is not closed, loadAd behaves exactly as before.

Clicks need thought because the layout's own OnClickListener launches the ad. An ImageButton with its own listener consumes the touch, so a tap on the close control dismisses the banner and does not open the ad. A tap anywhere else on the image still falls through to the layout's listener as it does today. ClickListener reads banner.adInfo and skips the launch when it is null, so clearing adInfo on close also keeps a stray click from launching anything while the layout is hidden.

The opt-out is a public setCloseButtonEnabled(boolean) backed by a public field, in keeping with how this class exposes its other state. The default is enabled, because a dismissible banner is the point of this work. Turning it off immediately hides the button through the same helper, and closeAd stays callable from code. I considered making the default off to keep today's look untouched. That would leave the feature invisible to every app that never reads about it, so I keep it on.

Edge cases. Before any image arrives, the image is GONE, so the button stays GONE and the layout looks exactly as it does today. When onNoAd hides the image, the next layout pass hides the button too. While the layout is closed, no layout passes run for it, so the helper does not run either. That is fine, because closeAd has already hidden the button directly. If a new image has arrived in the meantime and the app then calls loadAd, the image is VISIBLE and closed is false, so the next pass shows the button again. The helper and closeAd both tolerate a missing image view or button, in the same way resizeImage tolerates a missing image view, since onLayout could in principle run before init finishes.

Requesting a layout from inside onLayout is not new here: resizeImage already calls setLayoutParams from there. The compare-before-set in the helper keeps this to at most one extra pass each time the image changes state, which matches the cost the class already accepts.

The only import needed is android.graphics.Color, for the transparent background. ImageButton and View are already imported. The ALIGN_TOP and ALIGN_RIGHT rule constants are inherited from RelativeLayout, just as CENTER_HORIZONTAL already is. ReviewResponseHandler.dpToPixels is already used in init for the banner height, so I reuse it to size the button.

A test should cover the following. A freshly constructed banner has a non-null closeButton that is GONE. Once the image view becomes VISIBLE and a layout pass runs, the button becomes VISIBLE. Clicking the button leaves the layout GONE, with adInfo null, lastRequestTime 0 and closed true. A following loadAd makes the layout VISIBLE and clears closed. setCloseButtonEnabled(false) keeps the button GONE even while the image shows. Another test should check that the button's layout rules anchor it to the image view's id rather than the parent.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,23 @@
 	 */
 	public long lastRequestTime = 0;
 	public ImageView imageView = null;
+	/**
+	 * Small button over the top right corner of the image; it is shown only while the image is
+	 * shown and dismisses the banner through closeAd.
+	 */
 	public ImageButton closeButton = null;
+	/**
+	 * Whether the close button may be shown; see setCloseButtonEnabled.
+	 */
+	public boolean closeButtonEnabled = true;
+	/**
+	 * Set by closeAd; the banner stays hidden until loadAd is called again.
+	 */
+	public boolean closed = false;
+	/**
+	 * Id of the image view inside this layout, used to anchor the close button to the image.
+	 */
+	private static final int IMAGE_VIEW_ID = 1;
 	public AdItem adInfo = null;
 
 	public AdBannerLayout(Context context) {
@@ -73,6 +90,9 @@
 		// Re-fit the image on each layout pass; resizeImage returns early until an image size is
 		// known.
 		resizeImage(getContext()); 
+
+		// Show the close button only while the image itself is shown.
+		updateCloseButton();
 	}
 	
 	@Override public
@@ -82,6 +102,12 @@
 	
 	public
 	void loadAd(int age, NASWall.SEX gender) {
+		// A banner dismissed with the close button comes back on the next explicit load.
+		if(closed) {
+			closed = false;
+			setVisibility(View.VISIBLE);
+		}
+
 		requestAd(getContext(), age, gender);
 	}
 	
@@ -110,7 +136,39 @@
 
 		params.addRule(CENTER_HORIZONTAL, TRUE);
 		
+		imageView.setId(IMAGE_VIEW_ID);
 		addView(imageView, params);
+
+		// ====================================================================================================
+		// CLOSE BUTTON
+		// ====================================================================================================
+
+		closeButton = new ImageButton(context);
+		// Hidden until updateCloseButton sees the image shown.
+		closeButton.setVisibility(View.GONE);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setContentDescription("Close");
+		closeButton.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeAd();
+				}
+			}
+		);
+
+		int closeSize = ReviewResponseHandler.dpToPixels(context, 24.0F);
+		LayoutParams closeParams = new LayoutParams(closeSize, closeSize); // width, height
+
+		// Follow the image's top right corner, not the parent's, since the image is centred and
+		// may be narrower than the layout.
+		closeParams.addRule(ALIGN_TOP, IMAGE_VIEW_ID);
+		closeParams.addRule(ALIGN_RIGHT, IMAGE_VIEW_ID);
+
+		addView(closeButton, closeParams);
 	}
 	
 	public
@@ -157,6 +215,50 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the banner: hides the image, the close button and this layout, and forgets the
+	 * current ad. lastRequestTime is cleared so the next loadAd is not throttled.
+	 */
+	public
+	void closeAd() {
+		closed = true;
+		adInfo = null;
+		lastRequestTime = 0;
+
+		if(imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+		if(closeButton != null) {
+			closeButton.setVisibility(View.GONE);
+		}
+
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Allows or forbids the close button. When forbidden, the banner is only hidden by the app.
+	 */
+	public
+	void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+		updateCloseButton();
+	}
+
+	public
+	void updateCloseButton() {
+		if(closeButton == null || imageView == null) {
+			return;
+		}
+
+		int visibility = (closeButtonEnabled && !closed && imageView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
+
+		// Compare first, because setVisibility requests a new layout and onLayout calls this
+		// method again.
+		if(closeButton.getVisibility() != visibility) {
+			closeButton.setVisibility(visibility);
+		}
+	}
+
 	public
 	void resizeImage(Context context) {
 		// There is nothing to size until ImageLoadCallback has stored the decoded image's
